When an update record is written or read, its data is swapped between the payload and the payload id. Each direction spells out the whole record again, field by field, just to change that one value. The two copies can drift apart, and a field missed in one would be lost silently. Keep the field list in one place, with the log format and behaviour unchanged.

The writer and the reader do mirror-image jobs on a record. The writer builds a second TxLogRecord whose data is the payload id as a Long, and the reader builds one whose data is aData. Both do it by calling the seven-argument constructor and passing log id, type, UUID, tx id, resource tx id and resource id straight through from the record they already hold. Only the last argument differs. The intent, "same record, other data", has to be worked out by comparing six getters each time.

That is fragile in a dull way. The tx id and the resource tx id sit next to each other, and the reader hands both to the constructor from longs, so swapping them in one of the two calls would most likely still compile. If the record ever gains a field, both calls need the same attention. I want one private static method on the enum, withData, that owns the field list, with each side passing just the record and its replacement data. The nested format classes can call it directly, since it belongs to the type that encloses them. A copy method on TxLogRecord itself would also work, but it would widen a type that other code probably uses, for a need that arises only in this format.

The parameter stays an Optional, because the constructor takes one and the reader already has one in aData. Taking a bare payload would force the reader to unwrap it and the helper to wrap it again. The one detail to watch is generics: the writer currently spells its Optional with TransactionData<?, ?>, while the reader's aData is, I believe, an Optional of the raw type. The helper uses the raw form and the writer's type witness follows it. This affects only compile-time typing; the object created is the same. The compiler has to confirm that the constructor accepts the raw form from both sides.

Take an update with log id 42, tx id 9, resource tx id 3 and payload id 7. Today the writer produces a record with 42, 9, 3, the same type, UUID and resource id, and a Long 7 as data. Through withData it produces exactly that. On the way back, the reader turns the record holding 7 into one with 42, 9, 3 and the looked-up payload, before and after alike. An absent UUID or resource id is handed over as the getter returns it in both versions, so no new case appears there.

Nothing written to the output changes, since the writer still serializes an equivalent aRecord, and the IOException for an unknown data record keeps its place ahead of the reader's copy. A useful test is a round trip of an update with distinct values for tx id and resource tx id, once with a UUID and resource id and once without, checking every field and the payload afterwards. Distinct ids matter, because equal ones would hide a swap.

@@ -80,6 +80,20 @@
         return mHeader;
     }
 
+    /**
+     * Copies a record, replacing only its data. The writer uses this to put the payload id in place of the
+     * payload, the reader to put the payload back in place of the id.
+     *
+     * @param theRecord the record to copy
+     * @param theData   the data of the copy
+     * @return          a record equal to the given one in every field but the data
+     */
+    private static TxLogRecord withData(TxLogRecord theRecord, Optional<TransactionData> theData) {
+        return new TxLogRecord(theRecord.getLogId(), theRecord.getType(), theRecord.getUUID(),
+                               theRecord.getTxId(), theRecord.getResourceTxId(),
+                               theRecord.getResourceId(), theData);
+    }
+
     private static class DefaultWriteFormat implements DataOutputFunnel<TxLogRecord, LogDataOutput> {
 
         @Override
@@ -126,11 +140,9 @@
                     }
                 }
 
-                // rest the record to have a long value payload b/c we've serialized it to the data output
-                aRecord =
-                        new TxLogRecord(theRecord.getLogId(), theRecord.getType(), theRecord.getUUID(),
-                                        theRecord.getTxId(), theRecord.getResourceTxId(),
-                                        theRecord.getResourceId(), Optional.<TransactionData<?, ?>>of(TransactionData.create(PrimitiveTransactionDataFormats.Long, aId)));
+                // reset the record to have a long value payload b/c we've serialized it to the data output
+                aRecord = withData(theRecord,
+                                   Optional.<TransactionData>of(TransactionData.create(PrimitiveTransactionDataFormats.Long, aId)));
             }
 
             // The record layout is: marker 1, type int, log id long, UUID flag plus two longs, tx
@@ -274,9 +286,7 @@
                         throw new IOException("Malformed or unknown data record");
                     }
 
-                    aRecord = new TxLogRecord(aRecord.getLogId(), aRecord.getType(), aRecord.getUUID(),
-                                              aRecord.getTxId(), aRecord.getResourceTxId(),
-                                              aRecord.getResourceId(), aData);
+                    aRecord = withData(aRecord, aData);
                 }
 
                 return aRecord;
